Search history and Wi-Fi history lose or garble entries that contain commas. After "a,b" is saved, saving "a" or "b" is silently ignored, although neither is in the list. An entry that ends in a comma, such as "a,", makes the next one come back as ",b", and "a,,b" comes back as two entries. Each saved term should come back as one clean entry, and only a real repeat should be skipped. Commas at either end may be dropped and doubled ones reduced to one; a term of only commas need not be kept. Histories already on devices must stay readable, in the same order.

Both histories are one string each, where every entry is written with a comma in front and a comma behind. Two entries "a" and "b" are therefore stored as ",a,,b,". Reading strips the first and last character and splits on two commas in a row. That works as long as the entries themselves contain no commas, but nothing in the save methods makes sure of that, and a comma is an ordinary character in a search term.

The first fault is in the duplicate check. Saving wraps the new text in commas and asks whether the whole stored string contains it. The present comment says this matches whole entries only, and that is true for "a" against "ab". It is not true for "a" against "a,b", because the comma inside the entry looks exactly like the wrapping.

With values: the history is empty and "a,b" is saved, so the string is ",a,b,". Then "a" is saved. The present test looks for ",a," and finds it at the very start, so the new term is dropped without any sign. The same happens to "b", because ",b," sits at the end. Under the new lines the stored string is first parsed into the single entry "a,b", which does not equal "a", so the string becomes ",a,b,,a," and reads back as "a,b" and "a".

The second fault is in the layout itself. Save "a," and then "b" into an empty history today and the string is ",a,,,b,". Stripping the ends leaves "a,,,b", and splitting on two commas takes the first pair it meets, which gives "a" and ",b". The comma has moved from one entry to its neighbour. An entry "a,,b" is worse off: it comes back as "a" and "b", two terms that nobody typed.

These two faults need different cures. The duplicate check can be made exact by comparing with the parsed entries instead of searching the raw string. The layout problem cannot be solved by smarter reading alone, because ",a,,b," is the same string whether it came from two entries or from one entry "a,,b". The information is already lost when it is written, so the text has to be made safe before it goes in.

I consider storing the list as JSON, since this class already uses Gson for the category list. That would keep every comma exactly. It would also change the stored format under keys that already hold data on devices, so I would need a migration and a way to tell old strings from new ones. Escaping commas has the same drawback, because an older string containing the escape sequence would be misread. For a history of search terms that cost is out of proportion.

So I keep the layout and tidy the entry instead. The only commas that can be confused with the wrapping are those at either end and those that stand next to each other. Removing the outer ones and reducing each run to a single comma leaves an entry that the existing split reads back whole. A single comma between two pieces of text is harmless, so "a,b" is stored and returned exactly as typed.

The tidying splits the text on the comma and joins the non-empty pieces with one comma between them. For "a," that gives "a", for "a,,b" it gives "a,b", and for "," it gives an empty string. The last case matters: wrapping an empty entry would add two bare commas to the history, so the save has to check the tidied text and write nothing when it is empty. Today a lone comma is stored as ",,,", which then disturbs whatever is saved after it.

The reader should tidy as well, because strings written by the present code stay in storage. Take ",a,,,b," again: the split still gives "a" and ",b", but tidying the second piece turns it into "b". Pieces that come out empty are skipped. What cannot be recovered is an old "a,,b", which goes on reading as two entries, since the string holds no trace of the original intent.

Tidying old data can also make two pieces equal. If "a" and then "a," were saved earlier, the string is ",a,,a,,", and its pieces "a" and "a," both become "a". I skip a piece that is already in the result, so the list does not show the same term twice. The first occurrence keeps its place, which preserves the order, and that agrees with how saving treats a repeat: it neither duplicates nor moves the existing entry.

The search history and the Wi-Fi history have the same parsing and the same check written out twice under two keys. Fixing only one would leave the other with the same faults, so both go through the same two private helpers, one that parses and one that tidies. The keys stay separate, and each public method still reads and writes only its own string. The public signatures do not change: the getters still return a String array, which is what the search screen and the Wi-Fi search presenter assign the result to, and an empty history still gives an array of length zero.

A caller can notice a few differences, all of them intended. A term that was swallowed before now appears. A term with loose commas appears in its tidied form, so a user who taps it again probably searches for "a" rather than "a,", which should matter little to a search. A term made only of commas is not remembered. If a screen adds the raw text to its own list right after saving, it could differ from the stored form until the next read; that still has to be checked, but it would be cosmetic.

Parsing on every save costs more than one substring search, and the membership check is linear in the number of entries. A history of typed terms is probably short, and a save follows a user action, so I see no reason for a set or for keeping parsed entries in memory. The comments need attention too: the claim about wrapping becomes wrong and is replaced, the explanation of the layout moves to the parsing helper, and the class header should say that loose commas are removed, since that is now part of what the storage promises.

Tests should pin down the behaviour through the public methods, for both histories. Saving "a,b", "a" and "b" should return those three in that order, and saving "a" a second time should change nothing. Saving "a," and then "b" should return "a" and "b", "a,,b" should return the single entry "a,b", and "," on an empty history should leave it empty. A further case should place ",a,,,b," directly in storage and expect "a" and "b", because that guards the histories already on devices. Plain terms without commas deserve a case as well, to show that ",a,,b," is still exactly what gets stored for them.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile, VIP level and several small app settings in key-value
  * storage, mostly through ShareData. Login state comes from whether "user_id" is non-empty, and
  * the VIP check builds on that, so clearing the id alone signs the user out for every check here.
- * Search and Wi-Fi histories are single strings of comma-wrapped entries. The daily usage timer
+ * Search and Wi-Fi histories are single strings of comma-wrapped entries; commas at the ends of an
+ * entry, or repeated inside it, are dropped because they would read as the wrapping.
+ * The daily usage timer
  * lives in SpUtils under a date key that clearTime compares with today.
  */
 package com.dorlevel.idujing.util;
@@ -167,17 +169,9 @@
      * 获取历史数据
      */
     public static String[] getHistoryData() {
-        // Entries are stored as ",a,,b,": stripping the first and last character gives "a,,b", and
-        // splitting on ",," gives {"a", "b"}.
-        String history = ShareData.getShareStringData("history_data");
-        String s[];
-        if (TextUtils.isEmpty(history)) {
-            s = new String[0];
-        } else {
-            history = history.substring(1, history.length() - 1);
-            s = history.split(separator + separator);
-        }
-        return s;
+        // parseEntries undoes the ",entry," wrapping that saveHistoryData writes.
+        List<String> entries = parseEntries(ShareData.getShareStringData("history_data"));
+        return entries.toArray(new String[0]);
     }
 
     /**
@@ -188,10 +182,12 @@
             return;
         }
         String history = ShareData.getShareStringData("history_data");
-        // Wrapping data in commas matches whole entries only, so saving "a" is not skipped because
-        // ",ab," exists; an entry already present is neither duplicated nor moved.
-        if (!history.contains(separator + data + separator)) {
-            history = history + separator + data + separator;
+        // Compares with each stored entry as a whole, so saving "a" is not skipped because "ab" or
+        // "a,b" is stored; an entry already present is neither duplicated nor moved.
+        String entry = tidyEntry(data);
+        // Nothing is left of a text made only of commas, and an empty entry must not be stored.
+        if (!TextUtils.isEmpty(entry) && !parseEntries(history).contains(entry)) {
+            history = history + separator + entry + separator;
             ShareData.setShareStringData("history_data", history);
         }
     }
@@ -205,15 +201,8 @@
      */
     public static String[] getWifiHistoryData() {
         // Same ",entry," layout and parsing as getHistoryData, kept under its own key.
-        String history = ShareData.getShareStringData("wifi_history_data");
-        String s[];
-        if (TextUtils.isEmpty(history)) {
-            s = new String[0];
-        } else {
-            history = history.substring(1, history.length() - 1);
-            s = history.split(separator + separator);
-        }
-        return s;
+        List<String> entries = parseEntries(ShareData.getShareStringData("wifi_history_data"));
+        return entries.toArray(new String[0]);
     }
 
     public static void saveWifiHistoryData(String data) {
@@ -221,14 +210,58 @@
             return;
         }
         String history = ShareData.getShareStringData("wifi_history_data");
-        if (!history.contains(separator + data + separator)) {
-            history = history + separator + data + separator;
+        // Same tidying and whole-entry comparison as saveHistoryData.
+        String entry = tidyEntry(data);
+        if (!TextUtils.isEmpty(entry) && !parseEntries(history).contains(entry)) {
+            history = history + separator + entry + separator;
             ShareData.setShareStringData("wifi_history_data", history);
         }
     }
 
     public static void deleteWifiHistoryData() {
         ShareData.setShareStringData("wifi_history_data", "");
+    }
+
+    /**
+     * 解析历史字符串
+     * Entries are stored as ",a,,b,": stripping the first and last character gives "a,,b", and
+     * splitting on ",," gives "a" and "b". A single comma inside an entry survives this, so
+     * ",a,b," is the one entry "a,b".
+     */
+    private static List<String> parseEntries(String history) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        history = history.substring(1, history.length() - 1);
+        for (String piece : history.split(separator + separator)) {
+            // Older histories may hold entries with loose commas: those can leave a comma on the
+            // next piece, an empty piece, or two pieces that are equal once tidied.
+            String entry = tidyEntry(piece);
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 去掉多余的逗号
+     * Drops commas at both ends and reduces repeated ones to a single comma, so the entry cannot
+     * be confused with the wrapping: "a," gives "a", "a,,b" gives "a,b" and "," gives "".
+     */
+    private static String tidyEntry(String data) {
+        StringBuilder entry = new StringBuilder();
+        for (String part : data.split(separator)) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (entry.length() > 0) {
+                entry.append(separator);
+            }
+            entry.append(part);
+        }
+        return entry.toString();
     }
 
     /**
